The page colour that the shape and style editors ask for is wrong when the shown page has a partly transparent solid background. The lookup stops at the first background it finds and hands back that fill with its alpha. What is really on screen, though, is that fill laid over the background of the parent page. A fully transparent fill comes back as transparent black even though the parent's colour shows through. The editors should get the colour that is actually seen. Opaque fills, non-solid backgrounds and pages with nothing beneath them should give what they give today.

Today `pageColor` takes the component being rendered and walks up through `getParent()` until it meets a component with a `BackgroundObject`. At that first background it decides once and for all. If the `type` property is 1, it returns `new Color(fillColor, true)`, alpha included. Otherwise it returns null. Parent backgrounds are looked at only when a component has no background object at all, never when the one it has lets them show through.

This matters because `ShapeEditor` and `StyleEditor` call `pageColor()` to learn what colour lies behind the objects being edited. A translucent solid background therefore gives them a colour that nobody sees on the canvas. Take a page whose background has fillColor 0x80FF0000 (red at alpha 128) and a parent page with an opaque white solid background, 0xFFFFFFFF. Today the result is Color(255, 0, 0, 128). What shows is pink. The worst case is a fill of 0x00000000: the parent's colour shows through untouched, yet the editors get transparent black, Color(0, 0, 0, 0).

I want to keep the walk the same and add one rule. When the background found is solid but its alpha is below 255, I resolve the colour of whatever lies beneath it and composite the fill over that. I move the walk into a private `backgroundColor(ProjectComponent)` that starts at a given component. `pageColor()` calls it with the current rendering. For a translucent fill, the helper calls itself on `p.getParent()` to get the colour underneath. This recursion handles chains of several translucent pages: each level first resolves what is below it. The chain of parents is finite, so it ends.

The compositing is the usual source-over rule, done in a small private `over(top, under)`. The top alpha ta is the top's alpha divided by 255. The under weight ua is the under alpha divided by 255, times (1 − ta). The result alpha is ta + ua. Each channel is (top·ta + under·ua) / alpha, rounded. I keep alpha in the result rather than forcing it opaque, because the colour beneath may itself be translucent when nothing solid ends the chain. If both alphas are zero I return the top colour, which avoids a division by zero.

I considered simply skipping translucent backgrounds and returning the first opaque one. That is wrong for anything between fully transparent and opaque. Another option was to always composite over white, but the code already has a notion of parent backgrounds, so that would invent a colour.

Edge cases, each chosen so today's results stay where they are not wrong:
- An opaque solid fill returns at once, exactly as now.
- A non-solid first background still gives null.
- A translucent fill with no background beneath it gives the same translucent colour as today, since `backgroundColor` returns null there.
- A translucent fill over a non-solid background also keeps the translucent colour, because a gradient or image has no single colour to blend with.

Only the contract of `pageColor` changes: "the solid colour of the page's background" becomes "the colour that shows". I update its comment and the class comment, which did not mention the page colour at all. Callers keep the same signature and still handle null as before.

For the examples, with the new rule the red at alpha 128 over opaque white gives the following. ta is 128/255. ua is 127/255. Alpha is exactly 1, so the result is 255. Red is 255. Green and blue are each 255·127/255 = 127. The result is Color(255, 127, 127, 255). The fully transparent fill over an opaque blue parent now returns that blue instead of Color(0, 0, 0, 0).

A test should pin down three things:
- An opaque page, where the result is unchanged.
- The pink case with its exact channel values.
- The alpha-0 case, where the result equals the parent's colour.

It should also check two more cases. A translucent fill over a gradient-type parent must keep its own translucent colour. Two stacked translucent pages over an opaque grandparent must composite in order, from the grandparent up.

@@ -15,8 +15,8 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * What the object editors share: the selected objects of a kind, the undo edit of a change and the
- * redraw after it.
+ * What the object editors share: the selected objects of a kind, the undo edit of a change, the
+ * redraw after it and the colour of the page behind the objects.
  */
 final class EditorSupport
 {
@@ -89,18 +89,53 @@
         Builder.mainDialog.getPageTable().savePageButtonImage();
     }
 
-    /** @return the solid colour of the shown page's background, or null */
+    /**
+     * @return the colour that shows on the shown page's background, with a translucent solid fill laid
+     *         over the solid colour beneath it, or null when the background is not solid
+     */
     static Color pageColor()
     {
         ProjectComponent pc = Builder.mainDialog.getCanvas().getCurrentRendering();
-        for (ProjectComponent p = pc; p != null; p = p.getParent())
+        return backgroundColor(pc);
+    }
+
+    /** @return the colour that shows on the first background from the component up, or null */
+    private static Color backgroundColor(ProjectComponent start)
+    {
+        for (ProjectComponent p = start; p != null; p = p.getParent())
         {
             BackgroundObject bg = p.getBackgroundObject();
             if (bg != null)
             {
-                return (bg.getPropertyValueInt("type") == 1) ? new Color(bg.getPropertyValueInt("fillColor"), true) : null;
+                if (bg.getPropertyValueInt("type") != 1)
+                {
+                    return null;
+                }
+                Color c = new Color(bg.getPropertyValueInt("fillColor"), true);
+                if (c.getAlpha() == 255)
+                {
+                    return c;
+                }
+                Color under = backgroundColor(p.getParent());
+                return (under == null) ? c : over(c, under);
             }
         }
         return null;
     }
+
+    /** @return the top colour laid over the one beneath it */
+    private static Color over(Color top, Color under)
+    {
+        float ta = top.getAlpha() / 255f;
+        float ua = under.getAlpha() / 255f * (1f - ta);
+        float a = ta + ua;
+        if (a <= 0f)
+        {
+            return top;
+        }
+        int r = Math.round((top.getRed() * ta + under.getRed() * ua) / a);
+        int g = Math.round((top.getGreen() * ta + under.getGreen() * ua) / a);
+        int b = Math.round((top.getBlue() * ta + under.getBlue() * ua) / a);
+        return new Color(r, g, b, Math.round(a * 255f));
+    }
 }
